Signing out currently wipes everything the app stored on the device, not only the account. A user who chose a language gets the default one back after logging out. Someone who already rated the app, or was shown the rating prompt recently, is treated as never having seen it. Logging out should forget only the signed-in account: its ids, tokens, login state and friend-import state. The language and rating history should stay for the next login. Wiping absolutely everything should still be possible, but as a deliberate separate action rather than a side effect of logout.

Right now `logoutUser` calls `editor.clear()` followed by `editor.commit()`, then builds an intent for `LoginActivity` with the clear-top and new-task flags and starts it. The comment above it already admits the cost: clear drops every key, so the language, friend and rating values go along with the login data. The comment on `getDateRate` says the same from the other side: it returns 0 until `dateShowRate` has run, and again after a logout. So the loss is documented, but it is still a real gap. Nothing in these keys suggests the language or the rating history belongs to a particular account.

The file holds two different kinds of data. `IS_LOGIN`, `KEY_ID_API`, `KEY_ID_USER`, `KEY_OAUTH_TOKEN` and `KEY_OAUTH_SECRET` describe whoever is signed in. `IS_GET_FRIEND` is probably account state too. `LoginActivity` sends a logged-in user to `ConnectingActivity` when `isGetFriend()` is false, which looks like a per-account friend import that a new account would have to repeat. `KEY_LANGUAGE`, `IS_RATE` and `KEY_LAST_RATE_SHOW` describe the device and the person holding it. Several activities call `stringHelper.cekLanguage(this, session.getLanguage())`, so after the current logout they all fall back to whatever "default" means there until the user picks the language again.

Two concrete cases show the effect. Suppose `setLanguage` was called with some language code and `dateShowRate` with a time value T, then the user logs out. Today `getLanguage()` returns "default" and `getDateRate()` returns 0, because the file is empty. With the new behaviour `getLanguage()` still returns the chosen code and `getDateRate()` still returns T. `isLoggedIn()` returns false, `getToken()` returns "default", and `getUserDetails()` maps all four keys to null, exactly as today. Likewise, `createRate(true)` followed by a logout leaves `isRate()` false today and true afterwards.

The fix I want is for `logoutUser` to remove only the account keys. I will list those keys once, in a private static array next to the other constants: `IS_LOGIN`, `KEY_ID_API`, `KEY_ID_USER`, `KEY_OAUTH_TOKEN`, `KEY_OAUTH_SECRET`, `IS_GET_FRIEND`. A new public `clearSession()` loops over them calling `editor.remove(key)` and commits once. Keeping the list in one place means a future account key has one obvious spot to be registered. The alternative is to list the preference keys to keep and clear everything else. That fails the wrong way: a forgotten account key would then survive a logout, and I would rather lose a preference than leak a token into the next session.

I considered making `logoutUser` save the three preference values, call `clear()`, and write them back. That takes three reads, a clear and three puts, and it duplicates the knowledge of which keys exist in a second place. It also has a window where the file holds nothing. Removing specific keys through the shared editor is simpler and uses the same `Editor` the setters already use.

The old full wipe is still worth keeping, for example for a settings entry that resets the app. I will add `resetAllData()`, which does what `logoutUser` does today: `editor.clear()`, `commit()`, then opens the login screen. This does not change what any current caller of `logoutUser` gets in terms of navigation, and it gives code that really wants the old behaviour an explicit name to call.

Both `logoutUser` and `resetAllData` need the same intent with the same two flags. So I will move those lines, their comments unchanged, into a private `startLoginActivity()` and call it from both. Nothing about the intent changes: same target class, same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, started through `_context`.

I am making `clearSession()` public because it is useful without the navigation. A background component such as `GcmIntentService` checks `isLoggedIn()`, and a caller like that may someday need to drop a session without starting an activity. The method only removes keys and commits, so it is safe to call whether or not anyone is logged in. Removing a key that was never written is a no-op.

The shared editor deserves a check. The constructor opens one `Editor` and every setter commits through it. Every setter commits immediately, so by the time `clearSession` runs there should be no pending puts that its commit would flush by accident. The removes and the commit happen in one method, and `createLoginSession` afterwards writes into a file that still holds the preference keys, which is what I want. Calling `clear()` on this editor in `resetAllData` behaves as before, because the clear is applied first at commit time.

The stored format does not change. The keys, the file name `AppXPref` and the private mode stay as they are, so installs that already have data keep working. After an update the only difference appears at the next logout, when preference keys stay behind.

Several comments become false and need mending. The class header says `logoutUser` wipes every key. It should say that logout removes only account keys and that `resetAllData` wipes everything. The comment on `logoutUser` itself gets replaced with one describing what is kept. The `getDateRate` comment must say that 0 comes back after `resetAllData`, not after a logout. I will also note on `getLanguage` and on the rating setter that these values survive `logoutUser`, so nobody reintroduces a clear there thinking it was an oversight. The `createLoginSession` comment still holds: a second call keeps the first ids until `logoutUser` runs, and `logoutUser` still removes `IS_LOGIN`.

On callers: `MainActivity` calls `session.logoutUser()` and keeps getting the redirect to the login screen. `SignInTest` calls `createLoginSession` and then asserts `isGetFriend()` is false. That still holds after a logout, because `IS_GET_FRIEND` is in the removed set. `AppTestBase` sets the friend flag to true, so a test that logs out and logs in again will see it reset, as now. A test that relied on logout resetting the language to "default" would now see the old value, and I should probably check the test sources for that.

For tests I would pin down the following. After `setLanguage`, `createRate(true)`, `dateShowRate(t)`, `createLoginSession("a", "b")`, `saveSocialToken("s", "t")` and `setGetFriend(true)`, a call to `clearSession()` leaves `isLoggedIn()` false, `getToken()` and `getTokenScret()` returning "default", every `getUserDetails()` value null, and `isGetFriend()` false. `getLanguage()`, `isRate()` and `getDateRate()` keep their values. After `resetAllData()`, all of them return their defaults. A second `createLoginSession` with different ids after `clearSession` stores the new ids, since `IS_LOGIN` is gone.

One edge case is a user who logs out and a different person logs in on the same device. They inherit the language and the rating history. That matches how the app treats these values, as settings of the device rather than of an account, and `resetAllData` covers anyone who wants a clean slate.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login state and user settings in one private SharedPreferences file, read through pref
  * and written through a single editor that every setter shares. Each setter commits at once, so a
- * later getter sees the new value. A login is stored only while none is recorded, and logoutUser
- * wipes every key before opening LoginActivity. Getters return fixed defaults for keys that were
+ * later getter sees the new value. A login is stored only while none is recorded. logoutUser
+ * removes only the account keys before opening LoginActivity, so the language and rating values
+ * survive it, while resetAllData wipes every key. Getters return fixed defaults for keys that were
  * never written.
  */
 package com.weldelin.tagyou.helper;
@@ -48,6 +49,14 @@
   public static final String KEY_OAUTH_SECRET = "oauth_token_secret";
 
   public static final String KEY_LANGUAGE = "language";
+
+  /**
+   * Keys that belong to the signed-in account. logoutUser removes only these, so the language and
+   * rating values written on this device stay in place for the next login.
+   */
+  private static final String[] SESSION_KEYS = {
+    IS_LOGIN, KEY_ID_API, KEY_ID_USER, KEY_OAUTH_TOKEN, KEY_OAUTH_SECRET, IS_GET_FRIEND
+  };
 
   /**
    * The editor stays open for the object's lifetime and each setter commits through it, which is
@@ -105,6 +114,10 @@
     editor.commit();
   }
 
+  /**
+   * Returns "default" until setLanguage has run. The value survives logoutUser and is lost only
+   * through resetAllData.
+   */
   public String getLanguage() {
     return pref.getString(KEY_LANGUAGE, "default");
   }
@@ -125,15 +138,43 @@
   }
 
   /**
-   * clear drops every key, so the language, friend and rating values are lost as well as the login
-   * data.
+   * Removes the account keys listed in SESSION_KEYS and opens LoginActivity. The language, the
+   * rating flag and the last rating date are kept, so the app does not fall back to its default
+   * language or ask again for a rating after a logout.
    */
   public void logoutUser() {
+    // Clearing the account data from Shared Preferences
+    clearSession();
+
+    // After logout redirect user to Login Activity
+    startLoginActivity();
+  }
+
+  /**
+   * Drops the login state, the ids, the tokens and the friend flag without leaving the current
+   * screen. Afterwards isLoggedIn is false and getToken returns "default" again.
+   */
+  public void clearSession() {
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+
+    editor.commit();
+  }
+
+  /**
+   * Wipes every key, preferences included, and opens LoginActivity. Use it when the app should
+   * forget the settings of this device as well as the account.
+   */
+  public void resetAllData() {
     // Clearing all data from Shared Preferences
     editor.clear();
     editor.commit();
 
-    // After logout redirect user to Login Activity
+    startLoginActivity();
+  }
+
+  private void startLoginActivity() {
     Intent i = new Intent(_context, LoginActivity.class);
     // Closing all the Activities
     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -167,6 +208,10 @@
     return user;
   }
 
+  /**
+   * The rating flag belongs to the device, not the account, so logoutUser keeps it and a user who
+   * has rated is not asked again after signing in with another account.
+   */
   public void createRate(boolean isRate) {
     this.editor.putBoolean(IS_RATE, isRate);
 
@@ -184,7 +229,8 @@
   }
 
   /**
-   * Returns 0 until dateShowRate has run, and again after a logout.
+   * Returns 0 until dateShowRate has run, and again after resetAllData. logoutUser keeps the
+   * stored time.
    */
   public long getDateRate() {
     return pref.getLong(KEY_LAST_RATE_SHOW, 0);
